When the storage permission has been permanently refused, tapping the upgrade button in the upgrade dialog shows a toast and opens the app's permission settings page. If the user grants the permission there and comes back, the dialog does nothing, so the upgrade has to be tapped again even though it was already asked for. The download should start by itself once the user returns to the open dialog with the permission granted. Returning without the permission, or closing the dialog in the meantime, must not start anything. Existing callers should not have to change.

The upgrade button's click handler asks XXPermissions for WRITE_EXTERNAL_STORAGE and does all its work in the callback. onGranted hands the bean to UpgradeManager, while onDenied shows a toast. When doNotAskAgain is true, onDenied also opens the permission settings page. That branch ends with startPermissionActivity, and nothing in the dialog remembers that an upgrade was requested. Granting the permission in settings therefore has no effect until the user taps the button a second time.

This is awkward because the dialog itself sent the user to that page. The user tapped upgrade, was told that the permission is missing, fixed it and came back. At that point the intent is clear and the only obstacle is gone, yet the dialog looks exactly as it did before. I want the return to the dialog to complete the request that the tap began.

I need two things: a record that an upgrade is pending, and a signal that the user is back. The record is a private Boolean, awaitingPermission, which is set in the doNotAskAgain branch just before the settings page opens. It does not belong in the other denied branch. There the system can still show its prompt, and the user has just declined, so starting a download later without a tap would be wrong.

For the signal I use onWindowFocusChanged, which Dialog receives from its window. The dialog's onStart and onStop do not help, because they follow show and dismiss rather than the activity going to the background and returning. Observing the host activity's lifecycle would also work, but it would need a registration and a matching removal, and hostContext is only typed as Context. The focus callback belongs to the dialog, so callers have nothing to forward.

Focus alone proves nothing about the permission, so the override also checks it through a small helper, hasStoragePermission. The helper uses the platform's checkCallingOrSelfPermission with the same Permission.WRITE_EXTERNAL_STORAGE constant that the request uses. Sending the user through the XXPermissions request again on return would be simpler to write, but it has a bad failure mode. If the permission were still missing, onDenied would run again with doNotAskAgain true and reopen the settings page, which could trap the user in a loop.

The timing of the focus events needs care. The system permission prompt can itself take focus, so the dialog may regain focus after onDenied has set awaitingPermission but before the settings page covers it. If I cleared the property on the first focus event, that early event would use it up and the real return would do nothing. So I clear it only when the permission is actually granted, and I clear it before starting the download, so that later focus changes cannot start a second one.

Keeping the property set means it needs other ways to end. A new tap on the upgrade button resets it first, because that tap makes its own request and its result decides what happens next. Dismissing the dialog resets it too. Without that reset, a later show of the same instance would gain focus with the property still true, and it could start a download that nobody asked for in that session.

The download can now start from two places, so the body of onGranted has to be callable from outside the permission callback. I move it into a private startUpgrade, which both onGranted and the focus override call. It still returns at once when upgradeBean is null and still passes the current top activity to UpgradeManager. Calling performClick on the button would avoid the move, but it would go through the click helper and the permission request again for no benefit.

The status handling keeps its results in the new function. A "NORMAL" update with status 0 still shows the toast, invokes dismissCallback and closes the dialog. For other types, status 0 shows the progress bar at 0f and status 1 moves it to it.progress. The present when has a branch for 2 and an else branch with identical bodies, so I write that reset only once, under else. Status 2 still hides and zeroes the bar, re-enables the button and restores the Update_Now label.

Take an update whose updateType is "FORCE", with the permission permanently refused. Today the tap leads to onDenied with doNotAskAgain true, then the Unable_to_obtain toast and the settings page. After the user grants the permission and returns, no callback in the dialog reacts, and the button stays idle. With the new code awaitingPermission is true at that moment, hasFocus is true and the check returns PERMISSION_GRANTED, so startUpgrade runs. When status 0 arrives, the button is disabled, reads Downloading1 followed by "...", and the progress bar appears at 0f.

Now take the same update, but the user comes back without granting anything. Today nothing happens, and with the new code nothing happens either, because hasStoragePermission returns false. The property remains true, so if the user opens the settings again and grants the permission while the dialog is still showing, the download starts on that return. I accept this, since the dialog is still on screen for the same upgrade. If the user dismisses the dialog instead, the pending request is dropped.

On newer Android versions the write permission probably cannot be granted to some apps at all, depending on the version they target. In that case the check simply stays false and the dialog behaves as it does now, so the feature does no harm there. The ordinary granted path does not consult the helper, so whatever XXPermissions reports as granted still starts the download as before.

Callers are not affected in how they build the dialog. MainActivityOld and UserSystemSettingActivity both construct it with a context and a trailing lambda, and the constructor keeps that shape because the new state is a private property. What they can notice is that a download may begin when the user returns from settings, and that a "NORMAL" update then invokes dismissCallback without a second tap. That is the same sequence that a successful tap produces.

A test should drive the dialog with a denied result whose doNotAskAgain is true, grant the permission, deliver a focus gain and check that UpgradeManager is asked exactly once, even after a second focus gain. Other cases should check that nothing starts when the permission is still missing, when doNotAskAgain was false, or when the dialog was dismissed and shown again before the focus event. One more case should confirm that an ordinary grant still starts exactly one download. The order of focus events around the system prompt is worth checking on a device, because it may differ between Android versions.

@@ -3,13 +3,15 @@
  * provider. A caller builds the dialog and then calls showUpgradeInfo, which stores the
  * UpgradeBean, fills in the version and notes and shows the dialog. Tapping refuse reports the
  * update type to dismissCallback and closes the dialog. Tapping upgrade first requests storage
- * write permission, then hands the bean to UpgradeManager. The download status callbacks then
+ * write permission, then hands the bean to UpgradeManager. If the permission has to be granted on
+ * the settings page, the upgrade continues when the user returns. The download status callbacks
  * drive the progress bar and the upgrade button's enabled state, label and background, which
  * updateUpgradeButton picks from the station flag and whether a download is running.
  */
 package com.ft.garnenia.lib_base.dialog
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,12 +63,17 @@
     // Stays null until showUpgradeInfo sets it; a granted permission then does nothing.
     var upgradeBean: UpgradeBean? = null
 
+    // True after an upgrade tap has sent the user to the permission settings page.
+    private var awaitingPermission = false
+
     override fun cancel() {
         super.cancel()
         Log.i("UpgradeDialog", "cancel: ")
     }
 
     override fun dismiss() {
+        // A later show must not resume an upgrade requested before the dialog was closed.
+        awaitingPermission = false
         super.dismiss()
         Log.i("UpgradeDialog", "dismiss: ")
     }
@@ -84,6 +91,21 @@
     override fun show() {
         super.show()
         Log.i("UpgradeDialog", "show: ")
+    }
+
+    // Coming back from the permission settings page gives the dialog window focus again. Focus may
+    // also return before that page opens, so the flag is kept until the permission is granted.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingPermission && hasStoragePermission()) {
+            awaitingPermission = false
+            startUpgrade()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return context.checkCallingOrSelfPermission(Permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     // Sets the localized labels and skin colors once at construction. The upgrade button gets the
@@ -110,78 +132,68 @@
             dismiss()
         }
         binding.tvUpgrade.onDefaultClick {
+            awaitingPermission = false
             //申请存储权限
             XXPermissions.with(hostContext)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE)
                 .request(object : OnPermissionCallback {
-                    // The download is started with the current top activity, not hostContext.
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        if (upgradeBean == null) return
-                        val topActivity = ActivityUtils.getTopActivity()
-                        // Status traced per callback: for a "NORMAL" update, status 0 shows a
-                        // toast and closes the dialog at once. For any other type, status 0 shows
-                        // the progress bar at 0 and status 1 moves it to it.progress. Status 2,
-                        // like any other value, restores the idle button.
-                        UpgradeManager.upgradeApk(topActivity, upgradeBean!!) {
-                            // NORMAL类型，添加状态为下载中时，直接关闭
-                            if (upgradeBean?.updateType == "NORMAL" && it.status == 0) {
-                                ToastUtils.showShort(MLang.getString("Downloading") + "...")
-                                dismissCallback.invoke(upgradeBean?.updateType)
-                                dismiss()
-                                return@upgradeApk
-                            }
-                            // Every callback that reaches this point first disables the button and
-                            // sets the downloading look and label. Status 2 and other values undo
-                            // this in their branch, so the final state depends on the when branch.
-                            binding.tvUpgrade.isEnabled = false
-                            updateUpgradeButton(true)
-                            binding.tvUpgrade.text = MLang.getString("Downloading1") + "..."
-                            when (it.status) {
-                                0 -> {
-                                    binding.progressBar.setVisibleIf(true)
-                                    binding.progressBar.setProgress(0f)
-                                }
-
-                                1 -> {
-                                    // 更新进度
-                                    binding.progressBar.setProgress(it.progress)
-                                }
-
-                                // Status 2 and the else branch share the same reset: they hide and
-                                // zero the progress bar, re-enable the button and restore its idle
-                                // background and label.
-                                2 -> {
-                                    binding.progressBar.setVisibleIf(false)
-                                    binding.progressBar.setProgress(0f)
-                                    binding.tvUpgrade.isEnabled = true
-                                    updateUpgradeButton(false)
-                                    binding.tvUpgrade.text = "${MLang.getString("Update_Now")}"
-                                }
-
-                                else -> {
-                                    binding.progressBar.setVisibleIf(false)
-                                    binding.progressBar.setProgress(0f)
-                                    binding.tvUpgrade.isEnabled = true
-                                    updateUpgradeButton(false)
-                                    binding.tvUpgrade.text = "${MLang.getString("Update_Now")}"
-                                }
-                            }
-                        }
-
+                        startUpgrade()
                     }
 
                     // When doNotAskAgain is true, the request cannot be shown again, so the app's
-                    // permission settings page is opened after the toast. Otherwise only a failure
-                    // toast is shown.
+                    // permission settings page is opened after the toast, and the upgrade resumes
+                    // from onWindowFocusChanged. Otherwise only a failure toast is shown.
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         if (doNotAskAgain) {
                             toastError("${MLang.getString("Unable_to_obtain")}")
+                            awaitingPermission = true
                             XXPermissions.startPermissionActivity(context, permissions)
                         } else {
                             toastError("${MLang.getString("Failed_to_obtain1")}")
                         }
                     }
                 })
+        }
+    }
+
+    // Starts the download with the current top activity, not hostContext. For a "NORMAL" update,
+    // status 0 shows a toast and closes the dialog at once. For any other type, status 0 shows the
+    // progress bar at 0 and status 1 moves it to it.progress. Status 2, like any other value,
+    // restores the idle button.
+    private fun startUpgrade() {
+        val bean = upgradeBean ?: return
+        UpgradeManager.upgradeApk(ActivityUtils.getTopActivity(), bean) {
+            // NORMAL类型，添加状态为下载中时，直接关闭
+            if (upgradeBean?.updateType == "NORMAL" && it.status == 0) {
+                ToastUtils.showShort(MLang.getString("Downloading") + "...")
+                dismissCallback.invoke(upgradeBean?.updateType)
+                dismiss()
+                return@upgradeApk
+            }
+            // The downloading look is set first; the else branch below undoes it.
+            binding.tvUpgrade.isEnabled = false
+            updateUpgradeButton(true)
+            binding.tvUpgrade.text = MLang.getString("Downloading1") + "..."
+            when (it.status) {
+                0 -> {
+                    binding.progressBar.setVisibleIf(true)
+                    binding.progressBar.setProgress(0f)
+                }
+
+                1 -> {
+                    // 更新进度
+                    binding.progressBar.setProgress(it.progress)
+                }
+
+                else -> {
+                    binding.progressBar.setVisibleIf(false)
+                    binding.progressBar.setProgress(0f)
+                    binding.tvUpgrade.isEnabled = true
+                    updateUpgradeButton(false)
+                    binding.tvUpgrade.text = "${MLang.getString("Update_Now")}"
+                }
+            }
         }
     }
 
